When a CAS login builds the user from the principal's attributes, nothing records what happened. A bad number or date in an attribute throws a bare parse exception that does not say which attribute or which login it came from. A principal that is not an attribute principal, or that lacks the name or value list, fails with an unexplained cast or null-pointer error. Attributes that are skipped or unrecognised leave no trace either. Each of these cases should leave a clear diagnostic, while results and thrown exceptions stay exactly as they are today.

The handler takes the request's principal and casts it to `AttributePrincipal`. It reads two parallel lists, "name" and "value", from the attribute map and walks them by index. For each known name it sets a field on a fresh `User`. Seven of the fields go through `Byte.valueOf`, `Long.valueOf` or `Date.valueOf`. After the loop it logs the user in and returns true. A null request or a blank login id returns false. The class has no logger, so every one of these paths is silent.

Silence hurts most when something goes wrong. Take an "admin" value of "yes", which is the kind of input the handler is already exercised with. `Byte.valueOf("yes")` throws a `NumberFormatException` whose message is only `For input string: "yes"`. Nothing in that message says the attribute was "admin" or that the login was "carl". With thirteen possible attributes and several numeric ones, whoever reads the stack trace has to guess. A date attribute such as "regDate" with the text "2020/01/01" throws a plain `IllegalArgumentException` from `Date.valueOf` that has the same lack of context.

The structural failures are also mute. If the container puts some other `Principal` in the request, the cast throws a `ClassCastException`. If the principal is null, the cast succeeds and `getAttributes()` then throws a `NullPointerException`. If the "name" or "value" list is absent, `names.size()` or `values.get(i)` throws a null-pointer error. If "value" is shorter than "name", the loop ends in an `IndexOutOfBoundsException`. All of these are configuration problems on the CAS server side, and none of them is explained.

The quiet paths matter too. A null value is skipped, and a name that matches no branch is dropped. The comment says so, but an operator trying to work out why a user has no email cannot tell whether the attribute never arrived or arrived under another name.

The constraint is that behaviour must not move. The caller passes "1" and expects true. It also passes "yes", and that case presumably still expects the exception to come out. So I am not adding guards or fallbacks. Every failure still fails the same way with the same exception type, and the diagnostics only describe it first. For the parse failures that means catching the exact exception, logging it with context, and rethrowing the same object. For the structural problems I check the conditions before the code that will fail on them, log a warning, and let the original code run and throw as before.

I use `java.util.logging`, because it is in the standard library and the file imports no logging framework. Of the libraries the file does use, the CAS client probably carries one, but I do not want to depend on which one. A single static `Logger` named after the class is enough.

For the conversions I write three small private helpers, `toByte`, `toLong` and `toDate`. Each takes the login id, the attribute name and the value, calls the same `valueOf` as today, and on failure logs a WARNING carrying the name, the login id, the offending text and the exception, then rethrows. `Byte.valueOf` and `Long.valueOf` throw `NumberFormatException`. `Date.valueOf` throws `IllegalArgumentException`, so each helper catches exactly what its call throws. Wrapping the whole if-chain in one try block would also work, but it would re-indent every branch and could not say which kind of conversion failed. The helpers keep the chain readable. The value is logged only for these typed attributes. The password branch never reaches a helper, so its text never ends up in a log.

The principal check reads `req.getUserPrincipal()` once into a local `Principal`. If that is not an `AttributePrincipal`, which includes null, it logs a warning with the principal's class or "null". The cast stays as it was. After the lists are read, one warning covers a missing list and another gives both sizes when "value" is shorter than "name". Inside the loop, a null value and an unrecognised name each get a FINE message, guarded by `isLoggable` so the string building costs nothing in production. A successful login logs at FINE with the number of attributes seen. The false path logs at FINE that the request or login id was missing. The comments that say null values are skipped and that other text throws need a clause saying those cases are now logged.

Here are the two cases under the new lines. With "admin" set to "1", `toByte` returns 1 and the user gets admin 1. A FINE line records that "carl" was logged in from the attributes, and the method returns true as before. With "admin" set to "yes", a WARNING reads that SSO attribute 'admin' of user 'carl' is not a number: 'yes'. Then the same `NumberFormatException` leaves `onSuccess`, and the user is not logged in, exactly as today.

A test should pin down that the "yes" case still throws `NumberFormatException` and the "1" case still returns true. With a `Handler` attached to the class's logger, it can also assert that the "yes" case produces one WARNING record whose message contains "admin", "carl" and "yes". A further case can check that an unknown attribute name yields a FINE record and nothing else.

@@ -9,10 +9,13 @@
 import com.lordavex.pure.domain.User;
 import com.lordavex.sso.client.IAuthHandle;
 
+import java.security.Principal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,8 @@
  */
 public class UserPrincipalHandleImpl implements IAuthHandle
 {
+	private static final Logger LOG = Logger.getLogger(UserPrincipalHandleImpl.class.getName());
+
 	/**
 	 * 成功拿到loginId之后所干的事情，比如登录当前操作用户。
 	 * @param loginId 登录标识
@@ -36,25 +41,36 @@
 			User user = new User();
 			user.setLoginId(loginId);
 			
-			AttributePrincipal principal = (AttributePrincipal)req.getUserPrincipal();
+			Principal reqPrincipal = req.getUserPrincipal();
+			if(!(reqPrincipal instanceof AttributePrincipal)){
+				LOG.warning("Request principal of user '" + loginId + "' is not a CAS AttributePrincipal: "
+						+ (null == reqPrincipal ? "null" : reqPrincipal.getClass().getName()));
+			}
+			AttributePrincipal principal = (AttributePrincipal)reqPrincipal;
 			Map<String,Object> properties = principal.getAttributes();
 			@SuppressWarnings("unchecked")
 			List<String> names = (ArrayList<String>)properties.get("name");
 			@SuppressWarnings("unchecked")
 			List<String> values = (ArrayList<String>)properties.get("value");
+			if(null == names || null == values){
+				LOG.warning("CAS principal of user '" + loginId + "' lacks the 'name' or 'value' attribute list");
+			}else if(values.size() < names.size()){
+				LOG.warning("CAS principal of user '" + loginId + "' has " + names.size()
+						+ " attribute names but only " + values.size() + " values");
+			}
 			
 			// Walks the name list; the value at the same index belongs to that name, so the values
 			// list must be at least as long.
 			for (int i = 0; i < names.size(); i++) {
 				String name = names.get(i);
 				String value = values.get(i);
-				// Null values, and names that match no branch, are skipped, leaving that user
-				// field unset.
+				// Null values, and names that match no branch, are skipped (logged at FINE),
+				// leaving that user field unset.
 				if(null != value){
 					if("admin".equals(name)){
 						// Byte.valueOf and Long.valueOf take decimal text and Date.valueOf takes
-						// yyyy-mm-dd; other text throws.
-						user.setAdmin(Byte.valueOf(value));
+						// yyyy-mm-dd; other text is logged as a warning and the exception rethrown.
+						user.setAdmin(toByte(loginId, name, value));
 					}else if("email".equals(name)){
 						user.setEmail(value);
 					}else if("memo".equals(name)){
@@ -64,31 +80,64 @@
 					}else if("password".equals(name)){
 						user.setPassword(value);
 					}else if("pwdState".equals(name)){
-						user.setPwdState(Byte.valueOf(value));
+						user.setPwdState(toByte(loginId, name, value));
 					}else if("regDate".equals(name)){
-						user.setRegDate(Date.valueOf(value));
+						user.setRegDate(toDate(loginId, name, value));
 					}else if("sex".equals(name)){
-						user.setSex(Byte.valueOf(value));
+						user.setSex(toByte(loginId, name, value));
 					}else if("state".equals(name)){
-						user.setState(Byte.valueOf(value));
+						user.setState(toByte(loginId, name, value));
 					}else if("telephone".equals(name)){
 						user.setTelephone(value);
 					}else if("updateDate".equals(name)){
-						user.setUpdateDate(Date.valueOf(value));
+						user.setUpdateDate(toDate(loginId, name, value));
 					}
 					
 					else if("userId".equals(name)){
-						user.setUserId(Long.valueOf(value));
+						user.setUserId(toLong(loginId, name, value));
 					}else if("userName".equals(name)){
 						user.setUserName(value);
+					}else if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("Ignoring unknown SSO attribute '" + name + "' of user '" + loginId + "'");
 					}
+				}else if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("SSO attribute '" + name + "' of user '" + loginId + "' has no value, skipped");
 				}
 			}
 			
 			//登录构造出的用户，设置当前操作用户
 			PureUtils.getAuthentication().login(req, user);
+			LOG.fine("Logged in user '" + loginId + "' from " + names.size() + " CAS principal attributes");
 			return true;
 		}
+		LOG.fine("SSO login skipped: request or loginId missing");
 		return false;
 	}
+
+	private static Byte toByte(String loginId, String name, String value) {
+		try {
+			return Byte.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "SSO attribute '" + name + "' of user '" + loginId + "' is not a number: '" + value + "'", e);
+			throw e;
+		}
+	}
+
+	private static Long toLong(String loginId, String name, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "SSO attribute '" + name + "' of user '" + loginId + "' is not a number: '" + value + "'", e);
+			throw e;
+		}
+	}
+
+	private static Date toDate(String loginId, String name, String value) {
+		try {
+			return Date.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "SSO attribute '" + name + "' of user '" + loginId + "' is not a yyyy-mm-dd date: '" + value + "'", e);
+			throw e;
+		}
+	}
 }
